Sharing an attachment as a file only works when the context given to the action is itself a BaseActivity. With any other context, including a themed wrapper around such an activity, the tap does nothing: no share sheet, no error. The share sheet should open whenever the message has an attachment to share. A wrapped BaseActivity should behave exactly as the activity does, and a context with no BaseActivity behind it should still get the sheet, opened in a task of its own. Sharing from a plain BaseActivity must stay as it is, and so must messages without attachments.

In MODE_FILE the whole share hangs on one safe cast. The code takes the first part, evaluates `(context as? BaseActivity)`, and calls `startActivityTimed` on the result with a safe call. Everything that matters sits inside the argument of that call: asking AttachmentFileHelper for a file, writing the bytes, getting the uri from FileProvider and building the chooser. When the cast gives null, Kotlin does not evaluate the argument, so none of that runs and the branch goes on to return Unit. The comment above the branch describes this, but to the person tapping share it is simply a dead button.

The cast is too strict because on Android a Context is often a wrapper. A ContextThemeWrapper placed around an activity is not an instance of that activity's class, although the activity is one `baseContext` step away. This mode is reached with a caller-supplied context: ShareAction builds `MessageShareAction(context, 2)` and hands it to `loadPartsThen`. If that context comes from a themed view or a dialog, it is probably wrapped, though I would have to check where it originates. The constructor accepts any Context, so the branch should cope with one either way.

I want to walk the wrapper chain: start at `context`, return the first BaseActivity, otherwise step to `baseContext` while the current object is a ContextWrapper, and stop with null when it is not. An activity is itself a ContextWrapper, so the type test has to come before the step down; a context that already is a BaseActivity is then found on the first pass. Calling `startActivity` on the context in every case would be shorter, but it would bypass `startActivityTimed`, which the present code deliberately uses and which probably does some bookkeeping around leaving the app. Narrowing the constructor parameter to BaseActivity would break callers that hold only a Context.

That leaves contexts with no BaseActivity anywhere in the chain, such as the application context. Returning quietly there would keep the same dead button for a smaller group, so I start the chooser from the context itself. Android generally refuses to start an activity from outside an activity unless FLAG_ACTIVITY_NEW_TASK is set, so the fallback adds that flag to the chooser. An activity that is not a BaseActivity also takes this path and gets the sheet in a separate task, which is acceptable for a system chooser. The flag stays off the BaseActivity path, so nothing changes there.

Take a message whose first part has the type image/png. With a ContextThemeWrapper around a BaseActivity, the present cast yields null, no file is written and no chooser appears. With the lookup, the first pass rejects the wrapper, the second finds the activity, the bytes are written and `startActivityTimed` receives the chooser with null as its second argument, just as it does for a bare BaseActivity today. With the application context, the present result is again nothing, while the new one is a chooser started through `context.startActivity` with the new-task flag.

Since building the chooser no longer depends on the cast, I pull it out of the nested argument into local steps: file, write, uri, send intent, chooser, then the choice of how to start it. The helper, the provider call and the share title all use `context`, which is the same object as before when it is a BaseActivity. One consequence is that the file write now runs for contexts where it used to be skipped, so an I/O failure can surface there too, as it already can from a BaseActivity. A null parts list still returns at once and an empty one still does nothing. The branch comment becomes false and needs rewording, and the file header should mention the lookup.

A test should pin three contexts: a bare BaseActivity, a wrapper around one, and the application context. The first two should each see one `startActivityTimed` call with an ACTION_CHOOSER intent that lacks the new-task flag. The third should see `startActivity` with the flag set. An empty parts list should start nothing in any of them.

@@ -2,11 +2,13 @@
  * Performs a share-type action on a message supplied at call time, with the action picked by the
  * mode given at construction. MODE_TEXT returns the message's snippet. Every other mode works on
  * the first attachment part and returns Unit. A null parts list returns Unit at once, and an empty
- * list does nothing.
+ * list does nothing. MODE_FILE looks for a BaseActivity behind any context wrappers, and starts the
+ * chooser from the given context when there is none.
  */
 package app.actions
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.core.content.FileProvider
 import app.db.message.Message2
@@ -35,13 +37,22 @@
                 return Unit
             }
             // Writes the part's bytes to a file from AttachmentFileHelper, exposes it through the
-            // FileProvider authority and opens a system chooser. When the context is not a
-            // BaseActivity, the safe call skips the whole argument, file write included.
+            // FileProvider authority and opens a system chooser. The chooser goes through the
+            // BaseActivity behind the context. Without one it starts from the context itself, in a
+            // new task, as Android requires outside an activity.
             MODE_FILE -> {
                 (message.parts ?: return Unit).firstOrNull()?.let {
-                    (context as? BaseActivity)?.startActivityTimed(Intent.createChooser(Intent(Intent.ACTION_SEND).setType(it.mimeType).putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, "com.soltetix.hide.sms.fileprovider", AttachmentFileHelper(context).fileFor(it.mimeType).also { file ->
-                        BufferedOutputStream(FileOutputStream(file)).use { out -> out.write(it.data); out.flush() }
-                    })), (context as BaseActivity).getString(R.string.share)), null)
+                    val file = AttachmentFileHelper(context).fileFor(it.mimeType)
+                    BufferedOutputStream(FileOutputStream(file)).use { out -> out.write(it.data); out.flush() }
+                    val uri = FileProvider.getUriForFile(context, "com.soltetix.hide.sms.fileprovider", file)
+                    val send = Intent(Intent.ACTION_SEND).setType(it.mimeType).putExtra(Intent.EXTRA_STREAM, uri)
+                    val chooser = Intent.createChooser(send, context.getString(R.string.share))
+                    val activity = findBaseActivity()
+                    if (activity != null) {
+                        activity.startActivityTimed(chooser, null)
+                    } else {
+                        context.startActivity(chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                    }
                 }
                 return Unit
             }
@@ -56,6 +67,18 @@
         }
     }
 
+    /** The BaseActivity that the context is or wraps, or null when there is none in the chain. */
+    private fun findBaseActivity(): BaseActivity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is BaseActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     companion object {
         const val MODE_TEXT = 0
         const val MODE_VCARD = 1
